The shape drawer can only produce an arrow that points upward. Every kind other than 0 gives the same upward arrow, so a screen that needs the opposite cue, such as "collapse" or "move down", has to draw its own shape and risks drifting from the existing stroke weight and alpha. Please add a downward-pointing arrow that is the exact vertical mirror of the current one, with the same stroke, alpha and proportions. Existing uses of kind 0 (the dashed frame) and kind 1 (the upward arrow) must look exactly as they do now.

Today `invoke` switches on `kind`. Case 0 strokes a dashed rounded rectangle at 25% alpha. The `default` branch builds a seven-point closed `Path2` whose tip sits at `(w / 2, 0)`. Its shoulders sit at `h * 0.32F`, its stem runs between `0.32F * w` and `0.68F * w`, and its tail sits at `h`. The path is stroked at 85% alpha with a 1.5 dp line. Because the tip is fixed at y = 0 and the tail at y = h, the arrow can only point up. Any kind other than 0 lands in the same branch, so there is no value a caller could pass to get anything else.

The natural extension is a third kind. The class already uses `kind` as a small integer selector, and callers construct it as `new ShapeDrawer(skin.shellText, 0)` and `new ShapeDrawer(skin.shellText, 1)`. So I add kind 2 as "arrow pointing down" rather than a separate boolean field or constructor. A new constructor parameter would force every construction site to change, or would need an overload. It would also let the dashed-frame kind carry a meaningless direction flag. Keeping everything in `kind` keeps the two-argument constructor and both public fields as they are.

To make the integers readable I introduce public constants for the three kinds: 0 for the frame, 1 for the upward arrow, 2 for the downward arrow. I also switch `case 0` to the frame constant. Because these are compile-time constants, the `switch` still compiles to the same thing. Existing callers passing literals keep working unchanged.

For the geometry, a downward arrow should be the mirror image of the upward one about the horizontal centre line, not a re-proportioned shape. The x coordinates stay as they are. Each y value is reflected: the tip moves to `h`, the tail moves to `0`, and the shoulder moves to `h - h * 0.32F`. I compute the shoulder as `h - h * 0.32F` rather than writing `h * 0.68F`. That way it is literally the reflection of the upward shoulder, and the two arrows stay mirror images even if someone later tunes the 0.32 ratio. Since only three y values differ, I pick them with a single `pointsDown` test at the top of the branch. The point order stays the same, so the path is still closed the same way and the stroke joins are unchanged.

Here is a worked example on a canvas of 28 by 36 pixels. With kind 1, the points today are tip (14, 0), shoulders at y ≈ 11.52 with x at 28, 19.04, 8.96 and 0, and tail corners (19.04, 36) and (8.96, 36). That stays identical after the change. With kind 2, the tip becomes (14, 36), the shoulders sit at y ≈ 24.48, and the tail corners become (19.04, 0) and (8.96, 0). Today kind 2 would instead draw the same upward arrow as kind 1.

That last point is the one behaviour change a caller could notice: kind 2 stops meaning "upward arrow" and starts meaning "downward arrow". The program only constructs this class with 0 and 1, so nothing should be affected. Kinds 3 and above, and negative values, still fall through to the upward arrow, because `pointsDown` is true only for exactly 2. The stroke width, alpha, `StrokeStyle` flags and the trailing `52` argument to `drawPath` are untouched, so both arrows render with the same weight.

The header comment currently says "any other kind draws an arrow". That would become misleading, so I rewrite it to name all three behaviours. The comment inside the branch that says "Upward arrow outline" also becomes false, and I replace it with one that explains the mirroring.

A test should pin down three things. Kind 1 still produces the tip at (w/2, 0) and the tail at y = h. Kind 2 produces the tip at (w/2, h), the tail at y = 0, and the shoulder at h minus the upward shoulder. An unknown kind such as 5 still yields the upward arrow. Checking that the x coordinates are identical between the two directions would catch any accidental horizontal change.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two outlines over the canvas in the given colour: kind 0 draws a dashed rounded
- * rectangle, and any other kind draws an arrow.
+ * Draws one of three outlines over the canvas in the given colour: kind 0 draws a dashed rounded
+ * rectangle, kind 2 draws an arrow pointing down, and any other kind draws an arrow pointing up.
+ * The two arrows are vertical mirror images of each other.
  */
 package app.skin;
 
@@ -22,6 +23,15 @@
     public final int kind;
     public final long color;
 
+    /** Dashed rounded frame around the whole canvas. */
+    public static final int KIND_DASHED_FRAME = 0;
+
+    /** Arrow outline with its tip at the top edge of the canvas. */
+    public static final int KIND_ARROW_UP = 1;
+
+    /** Arrow outline with its tip at the bottom edge of the canvas. */
+    public static final int KIND_ARROW_DOWN = 2;
+
     public ShapeDrawer(long color, int kind) {
         this.kind = kind;
         this.color = color;
@@ -34,7 +44,7 @@
         DrawScope $this$Canvas = (DrawScope) arg1;
         Intrinsics.checkNotNullParameter($this$Canvas, "$this$Canvas");
         switch (this.kind) {
-            case 0: {
+            case KIND_DASHED_FRAME: {
                 // Dashed frame: the colour is at 25% alpha, with 12 dp corners and a 1.5 dp
                 // stroke. Dashes and gaps are 18 pixels each, starting at phase 0.
                 long dashColor = Color.withAlpha(0.25F, borderMuted);
@@ -44,18 +54,22 @@
                 return done;
             }
             default: {
-                // Upward arrow outline
+                // Arrow outline: upward unless the kind asks for a downward arrow, in which case
+                // every vertical coordinate is mirrored about the middle of the canvas.
                 float w = Dimens.width($this$Canvas.getSize());
                 float h = Dimens.height($this$Canvas.getSize());
+                boolean pointsDown = this.kind == KIND_ARROW_DOWN;
+                float tipY = pointsDown ? h : 0.0F;
+                float tailY = pointsDown ? 0.0F : h;
                 Path2 arrow = BrushesKt.Path();
-                arrow.moveTo(w / 2, 0.0F);
-                float shoulderY = h * 0.32F;
+                arrow.moveTo(w / 2, tipY);
+                float shoulderY = pointsDown ? h - h * 0.32F : h * 0.32F;
                 arrow.lineTo(w, shoulderY);
                 float stemRight = 0.68F * w;
                 arrow.lineTo(stemRight, shoulderY);
-                arrow.lineTo(stemRight, h);
+                arrow.lineTo(stemRight, tailY);
                 float stemLeft = w * 0.32F;
-                arrow.lineTo(stemLeft, h);
+                arrow.lineTo(stemLeft, tailY);
                 arrow.lineTo(stemLeft, shoulderY);
                 arrow.lineTo(0.0F, shoulderY);
                 arrow.close();
